The four previews of the audio bar each spell out the full argument list of CollapsibleAudioBar, including the same six empty callbacks. Only the layout, the expanded flag, the play state, the progress and the speed say anything about a given preview, and they are hard to pick out among the repeated lines. Any change to the bar's callbacks also has to be made four times. Please remove this repetition so that each preview states only the values it is about. The previews must keep their names and render exactly what they render today, and the bar itself must not change.

Each of the four previews wraps one CollapsibleAudioBar call in AppV4Theme, and each call passes eleven named arguments. Five of them describe the picture: layout, expanded, isPlaying, progress and speed. The other six are callbacks, namely onExpandedChange, onPlayPauseClick, onSeekChange, onRewind3s, onForward3s and onSpeedChange, and every preview passes an empty lambda for each. That makes twenty-four empty lambdas which say nothing about what is being previewed.

The repetition costs something in two ways. When I read NarrowCollapsedPreview next to NarrowCollapsedPlayingPreview, I have to compare two blocks of eleven arguments to find that only isPlaying and progress differ. When a callback of the bar is added, renamed or dropped, the same mechanical correction is needed in four places, although none of the previews cares about it. The onExpandedChange line makes the reading worse, because it sits between expanded and isPlaying and so splits the values that matter.

I want one private composable, PreviewAudioBar, which takes the five descriptive values and supplies the six empty callbacks itself. Each preview then calls it with five named arguments. The values stay written out at every call, so the reader still sees the complete combination in the preview function and does not have to look anything up.

The obvious alternative is to give the callbacks of CollapsibleAudioBar empty defaults, which would shorten the previews without a helper. I don't want that, because it changes a public composable for the sake of tooling code. A real screen could then leave out onSeekChange or onPlayPauseClick and still compile, and the result would be a control that silently ignores the user. Keeping the empty lambdas in a private function confines them to the previews.

Another option is a single preview function fed by a parameter provider. It would remove even more text, but the four separate functions would disappear, and with them the names NarrowCollapsedPreview, NarrowCollapsedPlayingPreview, NarrowExpandedPreview and WidePreview. Those names are what tells a developer which state is on the screen, so I keep the functions and only shorten their bodies.

I also considered default values inside the helper, for instance a speed of AudioSpeed.X1_0, which three of the four previews use. That would save three more lines, but it would hide part of the combination and make a preview's meaning depend on a default defined elsewhere. The five parameters therefore have no defaults, and the compiler insists that each preview states all of them. The AppV4Theme wrapper stays in each preview as well. It is a single short wrapper, and leaving it there means that the helper does one thing only, which is to fill in the callbacks.

Two examples show that the picture does not move. NarrowCollapsedPlayingPreview now passes AudioBarLayout.Narrow, expanded false, isPlaying true, progress 0.4f and AudioSpeed.X1_0 straight to CollapsibleAudioBar. Under the new lines it passes the same five values to PreviewAudioBar, which forwards each one under the same parameter name, so the bar receives Narrow, false, true, 0.4f and X1_0 again. WidePreview is the one that differs most from the rest, with AudioBarLayout.Wide, expanded true, isPlaying true, 0.65f and AudioSpeed.X1_5, and those values arrive unchanged too. In both cases the six callbacks are still empty lambdas.

The main risk in a forwarding function like this is a mix-up between expanded and isPlaying, since both are Boolean and the compiler would accept them in either order. I use named arguments in the helper and at all four calls, so a swap would be plain to see. NarrowExpandedPreview is a useful check here, because it has expanded true and isPlaying false, while NarrowCollapsedPlayingPreview has exactly the reverse. If the two flags were crossed, these two previews would show each other's state.

The helper must not carry the @Preview annotation. It has parameters without defaults, so the tooling could not render it on its own, and it would be a fifth entry that nobody needs. It is private like the previews, so no other file can come to depend on it. The comment above the first preview says that each preview renders one fixed combination with no-op callbacks, and that remains true, so it stays as it is. The comment above WidePreview about expanded = true also still fits, because that argument is still written in the function below it. The helper gets a short comment of its own that explains why it exists.

There is no logic here that calls for a unit test. If screenshot tests of these previews exist or are added later, they should pin down that all four images are identical before and after, with special attention to the pair that distinguishes expanded from isPlaying. Otherwise it is enough that the file compiles and that the four previews are compared by eye in the IDE.

@@ -226,6 +226,33 @@
 }
 
 /**
+ * Renders the bar with callbacks that do nothing, so that each preview below lists only the values
+ * it is about.
+ */
+@Composable
+private fun PreviewAudioBar(
+    layout: AudioBarLayout,
+    expanded: Boolean,
+    isPlaying: Boolean,
+    progress: Float,
+    speed: AudioSpeed,
+) {
+    CollapsibleAudioBar(
+        layout = layout,
+        expanded = expanded,
+        onExpandedChange = {},
+        isPlaying = isPlaying,
+        progress = progress,
+        speed = speed,
+        onPlayPauseClick = {},
+        onSeekChange = {},
+        onRewind3s = {},
+        onForward3s = {},
+        onSpeedChange = {},
+    )
+}
+
+/**
  * Each preview renders one fixed combination of layout, expanded flag, play state, progress and
  * speed, with no-op callbacks.
  */
@@ -233,18 +260,12 @@
 @Composable
 private fun NarrowCollapsedPreview() {
     AppV4Theme {
-        CollapsibleAudioBar(
+        PreviewAudioBar(
             layout = AudioBarLayout.Narrow,
             expanded = false,
-            onExpandedChange = {},
             isPlaying = false,
             progress = 0.25f,
             speed = AudioSpeed.X1_0,
-            onPlayPauseClick = {},
-            onSeekChange = {},
-            onRewind3s = {},
-            onForward3s = {},
-            onSpeedChange = {},
         )
     }
 }
@@ -253,18 +274,12 @@
 @Composable
 private fun NarrowCollapsedPlayingPreview() {
     AppV4Theme {
-        CollapsibleAudioBar(
+        PreviewAudioBar(
             layout = AudioBarLayout.Narrow,
             expanded = false,
-            onExpandedChange = {},
             isPlaying = true,
             progress = 0.4f,
             speed = AudioSpeed.X1_0,
-            onPlayPauseClick = {},
-            onSeekChange = {},
-            onRewind3s = {},
-            onForward3s = {},
-            onSpeedChange = {},
         )
     }
 }
@@ -273,18 +288,12 @@
 @Composable
 private fun NarrowExpandedPreview() {
     AppV4Theme {
-        CollapsibleAudioBar(
+        PreviewAudioBar(
             layout = AudioBarLayout.Narrow,
             expanded = true,
-            onExpandedChange = {},
             isPlaying = false,
             progress = 0.25f,
             speed = AudioSpeed.X1_0,
-            onPlayPauseClick = {},
-            onSeekChange = {},
-            onRewind3s = {},
-            onForward3s = {},
-            onSpeedChange = {},
         )
     }
 }
@@ -296,18 +305,12 @@
 @Composable
 private fun WidePreview() {
     AppV4Theme {
-        CollapsibleAudioBar(
+        PreviewAudioBar(
             layout = AudioBarLayout.Wide,
             expanded = true,
-            onExpandedChange = {},
             isPlaying = true,
             progress = 0.65f,
             speed = AudioSpeed.X1_5,
-            onPlayPauseClick = {},
-            onSeekChange = {},
-            onRewind3s = {},
-            onForward3s = {},
-            onSpeedChange = {},
         )
     }
 }
